When a sub configuration file named in the main configuration file is missing, unreadable or has no sections, parsing returns the generic section-failure code, and nothing says which file it was. With several sub files listed, finding the bad one means checking each by hand. The parser should remember which sections' files failed during the last parse, in the order the main file lists them, and let callers ask for that list afterwards. Return codes and the way data is loaded must stay exactly as they are today.

Today parseLocalCfg reads main_cfg under fileRoot and then walks each section name it lists, skipping main_cfg itself. For each remaining name it builds a File from fileRoot plus the section name. Three things can go wrong with that file: it does not exist, IniResolver.load returns false, or getAllSection returns null. In each case the loop sets iret to PARSE_RESULT_FAIL_SECTION and moves on to the next name. By design a bad sub file does not stop the others from loading. The catch is that the single int result has no room to say which of several sub files failed. The manager only compares the result with PARSE_RESULT_SUCCESS, so even the fact of a partial failure goes no further than a boolean.

What is missing is a record of the failing names. The natural unit is the section name from the main file, because that is both the file name under fileRoot and the key a maintainer would search for in main_cfg. So the parser should collect those names as it goes and expose them through a getter once the call returns.

I keep the state on the CloudCfgParser instance rather than changing the return type. parseLocalCfg's int result is used by the manager and is compared against the public constants. Returning an object or a bitmask would break that comparison and change an API other code relies on. An instance field fits because the manager keeps one long-lived parser in mCloudCfgParser and calls parseLocalCfg on it. After a parse it can ask the same object which sections failed. The field is a final ArrayList<String>, cleared at the very start of every parseLocalCfg call, so the list always describes the most recent call only.

Clearing at the very top, before the empty-fileRoot check, matters. If the reset came after the main file loaded, a call that fails on main_cfg would leave the list from an earlier, partly failed parse in place, and a caller could take stale names as a description of the current failure. With the reset first, a main failure yields an empty list. That matches its meaning: no sub file was attempted. The return value in that case is still PARSE_RESULT_FAIL_MAIN, and earlier CloudCfgData stays in place as before, because the reset touches only the new list.

The three failure branches each gain one mFailedSections.add(section) next to the existing iret assignment, so the list and the return code stay in step. Whenever a name is recorded, the result is FAIL_SECTION. Whenever the result is FAIL_SECTION, at least one name is recorded. I considered a small helper that records the name and returns the code, but iret is a local that each branch assigns anyway, and an extra method for one add call would only hide the assignment. The existing comment above the missing-file branch says a bad sub file sets the result to FAIL_SECTION while the rest still load. I extend it to say the name is also recorded, so it stays accurate.

The getter returns an unmodifiable copy rather than the live field. A caller holding the list should not see it change when the next parse clears and refills it, and must not be able to alter the parser's own state. Order follows getAllSection on the main file, which is the order the loop visits. That is probably the file order, depending on how IniResolver stores sections, and I should check that before promising more than "the order the main file lists them".

Some cases need a clear answer. The main_cfg entry is skipped before any check, so it is never recorded. A sub file that loads and has sections but where every key has a null value, or every section has no keys, is not a failure today. It is not recorded either, because the task is about files that could not be read, not about empty content. If the main file parses but getAllSection returns null, the method returns PARSE_RESULT_SUCCESS early, and the list is empty, which agrees with success. If the main file lists the same name twice and that file is missing, the name is added twice. That mirrors what the loop actually attempted, and I see no reason to hide it.

As an example, take fileRoot "/x/cfg/" with main_cfg listing the sections main_cfg, net and ui, where /x/cfg/net does not exist and /x/cfg/ui is valid. Today the call returns -2, ui's keys land in CloudCfgData, and nothing more is known. With the change the call still returns -2 and ui still loads, and getFailedSections() returns a list holding "net". As a second example, a later call with a fileRoot whose main_cfg is absent returns -1 as before, and the list is now empty rather than still holding "net".

Nothing else in the file needs to change. The constants keep their values, so the shared -1 for UNKNOW and FAIL_MAIN stays as it is. The comment above them gains a sentence pointing at the new getter for FAIL_SECTION. The imports gain ArrayList, Collections and List from java.util, alongside the existing Collection import. The manager's lines compile and behave as before, since they use only the constructor, parseLocalCfg and PARSE_RESULT_SUCCESS. It can adopt the getter later if it wants to log or report names.

A test should pin down several behaviours. A missing, an unloadable and a sectionless sub file each appear in the list in visiting order, while valid files do not. main_cfg never appears. The list is empty after full success and after a main-file failure that follows a partial one. The returned list throws on modification and does not change when the parser runs again. The return codes should be asserted alongside in every case, to show they are unchanged.

@@ -11,12 +11,16 @@
 import com.ixvatra.security.update.IniResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudCfgParser {
 
     /**
      * PARSE_RESULT_UNKNOW and PARSE_RESULT_FAIL_MAIN share -1, so a caller cannot tell them apart.
+     * After PARSE_RESULT_FAIL_SECTION, getFailedSections() names the sub files that failed.
      */
     public static final int PARSE_RESULT_SUCCESS = 0;
     public static final int PARSE_RESULT_UNKNOW = -1;
@@ -24,11 +28,17 @@
     public static final int PARSE_RESULT_FAIL_MAIN = -1;
 
     /**
+     * Section names whose sub file could not be loaded during the most recent parseLocalCfg call.
+     */
+    private final List<String> mFailedSections = new ArrayList<String>();
+
+    /**
      * fileRoot is joined to file names by plain concatenation, so it needs a trailing separator:
-     * /x/cfg/ gives /x/cfg/main_cfg.
+     * /x/cfg/ gives /x/cfg/main_cfg. The failed section list is reset at the start of every call.
      */
     public int parseLocalCfg(String fileRoot) {
         int iret = PARSE_RESULT_FAIL_MAIN;
+        mFailedSections.clear();
         if (TextUtils.isEmpty(fileRoot)) {
             return iret;
         }
@@ -60,19 +70,22 @@
 
             File subfile = new File(fileRoot + section);
             if (!subfile.exists()) {
-                // A missing or unreadable sub file sets the overall result to FAIL_SECTION, but
-                // the remaining files still load.
+                // A missing or unreadable sub file sets the overall result to FAIL_SECTION and is
+                // recorded in the failed section list, but the remaining files still load.
                 iret = PARSE_RESULT_FAIL_SECTION;
+                mFailedSections.add(section);
                 continue;
             }
             IniResolver inir = new IniResolver();
             if (!inir.load(subfile)) {
                 iret = PARSE_RESULT_FAIL_SECTION;
+                mFailedSections.add(section);
                 continue;
             }
             Collection<String> sectionsus = inir.getAllSection();
             if(sectionsus ==null){
                 iret = PARSE_RESULT_FAIL_SECTION;
+                mFailedSections.add(section);
                 continue;
             }
             for (String sectionus : sectionsus) {
@@ -92,4 +105,13 @@
         }
         return iret;
     }
+
+    /**
+     * Returns the names of the sub files that could not be loaded by the most recent call to
+     * parseLocalCfg, in the order the main file lists them. The list is empty after a full
+     * success and also when the main file itself could not be read.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedSections));
+    }
 }
